A recommended picture card forgets that the user has already opened it. The read state is dropped when an entry is passed through a Parcel, so the rebuilt entry starts again at 0. An entry built afresh for a story the user has already seen also starts at 0, and the entry offers list code no help in restoring the earlier value.

Let the read state survive the Parcel trip, and let a fresh entry take over the state its story had in an earlier list, matched by news id. Entries without a news id must not be matched.

The item carries a readState that begins at 0, and the comment above the field says outright that it is not written to a Parcel. The write side ends with recommendInfo, expId and showTimeStr, and the constructor that takes a Parcel ends with the same three. Nothing after that touches readState, so the rebuilt object keeps the field's initial value. As the default, 0 probably means unread, and a card the user has opened then looks new again on the other side.

There is a second way to lose the same fact. When a feed is loaded again, the entries are probably new objects, and each one starts at 0 whatever the user did with the previous object for that story. The Parcel change alone cannot help there, because no Parcel connects the old object to the new one. What connects them is the news id, so I want the bean to be able to look itself up in an earlier list and take the state from there.

For the Parcel half I write readState as an int after showTimeStr and read it back in the same final position. Putting it last leaves the order of the existing eleven fields alone, which makes the pairing easy to check by eye. The layout does grow by one int per item, so both sides have to change together; writing without reading would shift every item that follows in a parcelled list. A Parcel is meant for passing live objects rather than for storage, so I do not plan for older layouts, though it is worth checking that nobody saves the raw bytes.

For the second half I add keepReadStateFrom, which takes a list of earlier entries. A caller could instead loop over the old list and copy the value itself, but then each screen would have to settle the matching rules again. Keeping them on the bean puts them next to the id and the state they depend on. The program already holds these items in an ArrayList in its picture pager adapter, and such a list can be passed as it is. Nothing happens on its own, however: the code that swaps one list for another still has to call the method, and that is a separate step.

The matching rules need care around the id. getNewsId turns a null id into an empty string, so comparing through that getter would make two entries without ids look like the same story, and one opened card could mark an unrelated one as read. I therefore compare the field itself and return early when this entry's id is null or empty. An earlier entry with a null id simply fails the equals call, and a null list or a null element is passed over.

Two more cases decide the remaining conditions. If this entry already has a state other than 0, it stays, because it is at least as recent as anything in an older list. If the earlier list holds the same story twice, once at 0 and once at 1, the search skips the 0 and takes the 1, so the result does not depend on which duplicate comes first. With several matches that are not 0, the first one wins.

Take an item with news id "a1" and readState 1. Today it comes out of a Parcel with "a1" and 0; with the extra int it comes out with "a1" and 1. Now take a fresh item "a1" at 0 and an earlier list holding "b2" at 1 and "a1" at 1. Today the fresh item has nothing to consult and stays at 0; after keepReadStateFrom it is at 1, while a fresh "c3" given the same list remains at 0.

A test should send an item with every field set and a state of 1 through a Parcel and compare all twelve values, then do the same with two items written back to back, since that exposes any mismatch in order. For the lookup it should pin down the match, the miss, the missing id, the duplicate story and the state that is already set. The header comment and the field comment both say that the state is left out of the Parcel, so they have to be corrected too.

@@ -3,8 +3,9 @@
  * getKpic, getNewsId, getTitle, getLink, getType and getRecommendInfo turn null into an empty
  * string. getExpId, getDataid, getShowTimeStr, getMonitor and getPv may return null. getCoverImg
  * and getCardTitle give IFeedItemBean users the kpic and title values. writeToParcel and the
- * Parcel constructor must handle the same eleven fields in the same order, and readState is not
- * among them.
+ * Parcel constructor must handle the same twelve fields in the same order, with readState last.
+ * keepReadStateFrom lets a newly built entry take over the read state its story had in an
+ * earlier list.
  */
 package com.pelvotor.module.pic.bean;
 
@@ -29,7 +30,8 @@
     private String recommendInfo;
     private String expId;
     /**
-     * Not written to a Parcel, so an item rebuilt from one starts at 0.
+     * Written to a Parcel with the other fields, so an item rebuilt from one keeps it. An item
+     * built any other way starts at 0, and keepReadStateFrom can bring an earlier state back.
      */
     @ReadState
     private int readState = 0;
@@ -102,6 +104,30 @@
     @Override
     public String getNewsId(){
         return newsId == null ? "" : newsId;
+    }
+
+    /**
+     * Takes over the read state that this story had in an earlier list, so that a card the user
+     * has opened does not look new again after the list is replaced. Items match by news id, and
+     * an item without one is never matched. A state other than 0 on this item is kept. If the
+     * story occurs more than once, the first occurrence with a state other than 0 is used.
+     *
+     * @param earlierItems the items shown before; may be null or contain null
+     */
+    public void keepReadStateFrom(List<RecommendPicItem> earlierItems) {
+        if (readState != 0 || earlierItems == null) {
+            return;
+        }
+        // Checks the field, because getNewsId makes all missing ids look equal.
+        if (newsId == null || newsId.isEmpty()) {
+            return;
+        }
+        for (RecommendPicItem earlier : earlierItems) {
+            if (earlier != null && earlier.readState != 0 && newsId.equals(earlier.newsId)) {
+                readState = earlier.readState;
+                return;
+            }
+        }
     }
 
     public String getTitle() {
@@ -167,6 +193,7 @@
         dest.writeString(this.recommendInfo);
         dest.writeString(this.expId);
         dest.writeString(this.showTimeStr);
+        dest.writeInt(this.readState);
     }
 
     public RecommendPicItem() {
@@ -187,6 +214,7 @@
         this.recommendInfo = in.readString();
         this.expId = in.readString();
         this.showTimeStr = in.readString();
+        this.readState = in.readInt();
     }
 
     /**
